The registry checks in the start test repeat the same long registry lookup eight times. When one fails, the message shows only two objects and never says which id was being checked. The checks should be shorter to read and extend, and each failure should name its id.

The first test ties each holder to its registry entry with the same shape, eight times over: assertSame of a holder's get() against BuiltInRegistries.SOMETHING.getValue(Workling.asResource("id")). Only three parts change from line to line: the holder, the registry and the id string. Everything else is repeated, so each line is long and the parts that matter are hard to pick out. There is also a real gap in what a failure reports. assertSame is called without a message, so a wrong name gives only an "expected: <...> but was: <...>" line. A reader then has to count down the test to see which of the eight ids broke.

I want one private static helper that takes the expected object, the registry and the bare id. It looks the id up through Workling.asResource and calls assertSame with the id as the message. I type the parameters as Object and Registry<?> instead of making the helper generic. The registries are typed as things like EntityType<?>, while the holders return more specific types. A generic version would ask the compiler to infer across wildcards for no benefit. An Object comparison is exactly what assertSame already does. The helper goes just above the first test, and the call sites shrink to one short line each. Its use of Registry needs a new import of net.minecraft.core.Registry. That import goes between Direction and the registries package, in the existing alphabetical order.

No check is dropped or loosened. The same eight pairs are compared by identity against the same ids, and the attribute, capability and game test assertions are left alone. The comment above the block talks about "each assertSame". It gets reworded so that it still describes the calls that do the check.

Take the line for "fuel_tank". If the item were registered under another name, the lookup today returns the item registry's default, air, and the failure reads "expected: <fuel_tank item> but was: <air item>". With the helper, the same case reads "fuel_tank ==> expected: <...> but was: <air item>". When all entries resolve correctly, both versions pass with no output, exactly as before.

@@ -17,6 +17,7 @@
 import mod.workling.content.logistics.WoodTintedRecipe;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestRegistry;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,19 +38,25 @@
 		Launcher.launch();
 	}
 
+	// Asserts that the registry holds exactly the given object under the Workling id, and names
+	// the id in the failure message if it does not.
+	private static void assertRegistered(Object expected, Registry<?> registry, String id) {
+		assertSame(expected, registry.getValue(Workling.asResource(id)), id);
+	}
+
 	@Test
 	void startLoadsWorklingWithItsRegistrations() {
 		assertTrue(Launcher.launch().stream().anyMatch(mod -> mod.getModId().equals(Workling.ID)));
-		// Each assertSame ties a holder to the entry under its id, so a wrong name or a duplicate
-		// registration fails here.
-		assertSame(AllEntityTypes.ANDESITE_GOLEM.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Workling.asResource("andesite_golem")));
-		assertSame(AllEntityTypes.PACKAGE.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Workling.asResource("package")));
-		assertSame(AllBlocks.LIQUID_BLAZE_BURNER.get(), BuiltInRegistries.BLOCK.getValue(Workling.asResource("liquid_blaze_burner")));
-		assertSame(AllItems.FUEL_TANK.get(), BuiltInRegistries.ITEM.getValue(Workling.asResource("fuel_tank")));
-		assertSame(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Workling.asResource("andesite_golem_chest")));
-		assertSame(AllMenuTypes.GOLEM_CHEST.get(), BuiltInRegistries.MENU.getValue(Workling.asResource("golem_chest")));
-		assertSame(WoodTintedRecipe.SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(Workling.asResource("wood_tinted")));
-		assertSame(AllCreativeModeTabs.BASE_CREATIVE_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Workling.asResource("base")));
+		// Each assertRegistered ties a holder to the entry under its id, so a wrong name or a
+		// duplicate registration fails here.
+		assertRegistered(AllEntityTypes.ANDESITE_GOLEM.get(), BuiltInRegistries.ENTITY_TYPE, "andesite_golem");
+		assertRegistered(AllEntityTypes.PACKAGE.get(), BuiltInRegistries.ENTITY_TYPE, "package");
+		assertRegistered(AllBlocks.LIQUID_BLAZE_BURNER.get(), BuiltInRegistries.BLOCK, "liquid_blaze_burner");
+		assertRegistered(AllItems.FUEL_TANK.get(), BuiltInRegistries.ITEM, "fuel_tank");
+		assertRegistered(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE, "andesite_golem_chest");
+		assertRegistered(AllMenuTypes.GOLEM_CHEST.get(), BuiltInRegistries.MENU, "golem_chest");
+		assertRegistered(WoodTintedRecipe.SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER, "wood_tinted");
+		assertRegistered(AllCreativeModeTabs.BASE_CREATIVE_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB, "base");
 		// Every golem has its attribute set; the builder's safe fall distance is its own.
 		assertTrue(DefaultAttributes.hasSupplier(AllEntityTypes.REDSTONE_GOLEM.get()));
 		// The expected base values are a SAFE_FALL_DISTANCE of 3.5 for the builder golem and 50
